When a support ticket arrives without an expiry time, the pass-code screen fails halfway. The request section is already gone, the pass-code section is on screen with its code filled in, and then a NullPointerException is thrown while the expiry text is being built. The code itself is perfectly usable, so a missing expiry should not be fatal: show the code and leave the expiry line off the screen, bringing it back when a ticket does carry a time. Any other failure while preparing the texts should leave the request section as it was, not a half-switched screen.

The handler does its work in an order that makes failures costly. It hides requestLayout, makes passCodeLayout visible, writes the code into passCodeText, and only then builds the expiry text. That last step calls ticket.expiration_date.longValue(), so a ticket with no expiry throws a NullPointerException after three visible changes have been made. The user is left with a switched screen whose expiry line was never written, and whatever invoked the handler gets an exception although a valid pass code was in hand.

There are two separate causes. One is that a missing expiry is treated as impossible, when the field is an object reference and can be null. The other is that preparing text and changing views are interleaved, so any exception from the preparation, not only this one, lands in the middle of the transition. A format string that String.format rejects would do the same, because the request section is already hidden when the first text is formatted. Guarding the null alone would leave that second weakness in place.

For the missing expiry I prefer to carry on without it. Throwing a better worded exception would explain the failure, but it would still deny the user a code that has been issued. A fallback wording such as an unknown time would need a new string resource, probably with translations, and would tell the user little. Hiding passCodeExpireText needs nothing outside this class and makes no false claim about when the code runs out. I also don't want to catch the exception around the whole body, since that would swallow real faults such as an unset binding.

For the ordering, both strings get built first and all view calls move to the end. The binding is then read once, at the top, instead of four times. The repeated reads give no protection here: each one only repeats the same check, and the later ones can only fail after something has already changed on screen. With an unset binding the outcome for the caller stays the same, because the existing check still throws UninitializedPropertyAccessException before any view is touched.

Take a ticket whose value is "AB12" and whose expiration_date is 1700000000000 on a device set to UTC. Today the date formats as 2023-11-14 22:13 and goes into the expiry message, and the new code produces the same two texts and the same section visibility. Now take "AB12" with a null expiration_date. Today requestLayout is GONE, passCodeLayout is VISIBLE, the code is set, and the call ends in a NullPointerException. Under the new lines the sections switch and the code is set in the same way, passCodeExpireText becomes GONE, and the call returns Unit.

Hiding the expiry line brings one obligation: it has to be shown again. If the same screen receives a ticket without a time and later one with a time, the line would otherwise stay hidden with correct text inside it. So the branch that sets the text also sets the view to VISIBLE. That presumes the layout does not deliberately start this view hidden, which is probably so, since nothing in the handler reveals it separately today, but it is worth a look at the layout.

I leave a null ticket.ticket alone. It does not throw; a plain string placeholder simply renders it as the word null, and deciding what a ticket without a code means is a different question from surviving a missing expiry. The comment at the top of the class does have to change, since it describes rereading the binding and leaving partial visibility changes behind, and neither remains true.

SupportActivity constructs the handler with itself as the only argument, and that stays as it is. A test should pin down four things: a complete ticket fills both texts and switches the sections; a ticket without an expiry shows the code, hides the expiry line and does not throw; a complete ticket following such a one brings the line back; and an exception during formatting leaves requestLayout and passCodeLayout with the visibility they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a new support pass code. It hides the request section, reveals the pass-code section, and
  * fills two texts from resource format strings: one with the ticket value and one with the expiry
- * time. Each step rereads the activity's binding and throws UninitializedPropertyAccessException
- * if it is unset, leaving any visibility changes already made in place.
+ * time. The expiry line is hidden when the ticket carries no expiry time. Both texts are built
+ * before any view changes, so a failure, such as the UninitializedPropertyAccessException for an
+ * unset binding, leaves the request section as it was.
  */
 package app.telrotra.ui;
 
@@ -32,21 +33,8 @@
     @Override
     public final Object invoke(Object o) {
         SupportTicket ticket = (SupportTicket) o;
-        SupportActivityBinding firstBinding;
-        firstBinding = this.activity.binding;
-        if (firstBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The request section is hidden before the pass code is shown, so only one of the two
-        // stays on screen.
-        firstBinding.requestLayout.setVisibility(View.GONE);
-        SupportActivityBinding secondBinding = this.activity.binding;
-        if (secondBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        secondBinding.passCodeLayout.setVisibility(View.VISIBLE);
+        // Everything that can fail runs before the first view change, so an exception never leaves
+        // the screen half switched.
         SupportActivity activity = this.activity;
         SupportActivityBinding binding = activity.binding;
         if (binding != null) {
@@ -57,27 +45,35 @@
             // here uses the default locale.
             String format = String.format(str, Arrays.copyOf(new Object[]{ticket.ticket}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
             Locale locale = Locale.ENGLISH;
             // The English locale keeps the "yyyy-MM-dd HH:mm" output in Latin digits. No time zone
             // is set, so the device default applies.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-            SupportActivity activity2 = this.activity;
-            SupportActivityBinding binding2 = activity2.binding;
-            if (binding2 != null) {
-                TextView textView2 = binding2.passCodeExpireText;
-                String str2 = activity2.getString(R.string.PassCodeExpireMessage);
+            // Stays null when the ticket has no expiry time; the pass code is still usable then.
+            String expireText = null;
+            if (ticket.expiration_date != null) {
+                String str2 = activity.getString(R.string.PassCodeExpireMessage);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.PassCodeExpireMessage)");
                 // Date reads expiration_date as epoch milliseconds, and the value must be non-null
                 // because it is unboxed. The formatted time fills the expire message's single
                 // placeholder.
                 String format2 = String.format(str2, Arrays.copyOf(new Object[]{dateFormat.format(new Date(ticket.expiration_date.longValue()))}, 1));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
-                return kotlin.Unit.INSTANCE;
+                expireText = format2;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The request section is hidden before the pass code is shown, so only one of the two
+            // stays on screen.
+            binding.requestLayout.setVisibility(View.GONE);
+            textView.setText(format);
+            TextView textView2 = binding.passCodeExpireText;
+            if (expireText != null) {
+                textView2.setText(expireText);
+                textView2.setVisibility(View.VISIBLE);
+            } else {
+                textView2.setVisibility(View.GONE);
+            }
+            binding.passCodeLayout.setVisibility(View.VISIBLE);
+            return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
